The article menu works poorly when the window is short or wide, such as on a phone in landscape or on a tablet. The name and description stay fixed above the articles, so a long description leaves little or no room to scroll through them. The grid also always has three columns, however wide the window is.

The header should scroll away together with the articles, and wide windows should show more articles per row, with main articles still filling a whole row. Narrow windows keep three columns and today's spacing. The floating button must still depend on whether the last article is visible.

ArticlesMenuScreenContent currently places three children in a Column: a Text for state.bundlerName, a Text for state.bundlerDesc, and a LazyVerticalGrid with the articles. Only the grid scrolls. The Column measures the two texts first and gives the grid whatever height is left, so each extra line of description is taken from the articles for as long as the screen is open.

In a tall portrait window that cost is small. In a landscape window with roughly 360 dp of height, part of which probably goes to the app bar, a 32 sp title and a few lines of 18 sp text can use most of the space. If the texts need all of it, the grid gets no height. The articles then cannot be reached at all, because nothing outside the grid scrolls.

The second problem is GridCells.Fixed(count = 3). In a window 800 dp wide, the 24 dp content padding on each side leaves 752 dp. Two 12 dp gaps then leave 728 dp for three cells, which is about 243 dp each. A wide window is usually also a short one, so large cells mean that few rows fit exactly where vertical space is scarce.

The direct cure for the header is to make it the first item of the grid, with a span that covers the whole row. I considered adding verticalScroll to the Column, but a lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Giving the header a maximum height would only cut off text. As a grid item, the header uses the scroll state that already exists and needs no nested scrolling.

Moving the header shifts every article's grid index by one, and the LaunchedEffect depends on those indices. It compares the index of the last visible grid item with currentLastIndex, which comes from state.articleList.lastIndex. If I left that comparison alone, a list of 10 articles would report true while grid item 9, now the ninth article, is the last one visible. It would then report false once the real last article at grid item 10 appears. The floating button would get the wrong signal at the very end of the list.

I therefore subtract HEADER_ITEM_COUNT from the visible index before comparing. With 10 articles, the last one sits at grid index 10, the subtraction gives 9, and 9 equals the last list index, so true is reported. When the ninth article is the last visible item, the result is 8 and false is reported. These are the answers that the present code gives for the same two articles.

The empty list needs care, because today both sides of the comparison are -1 and the effect reports true. With the header in place, the header itself is visible at index 0, which becomes -1 and still matches. Before the first layout there are no visible items at all, so the fallback has to change from -1 to 0. Otherwise the subtraction would give -2, and an empty list would report false at that moment.

For the columns, GridCells.Adaptive looks like the obvious choice, but it offers no lower limit on the count. With a minimum cell size of 140 dp, a 360 dp portrait window would drop to two columns. A smaller minimum that keeps three columns there would create many narrow columns on a tablet. I want at least three columns and more only when there is clear room, so I implement the GridCells interface in a small class, MinCountGridCells.

Two widths show the result. A 360 dp window leaves 312 dp after the padding, and (312 + 12) / (140 + 12) rounds down to 2, so the minimum of 3 applies and each cell is 96 dp, as with the fixed count. An 800 dp window leaves 752 dp, and 764 / 152 rounds down to 5, so there are five cells of about 141 dp instead of three of about 243 dp. The fourth column first appears when 596 dp is available, which means a window of 644 dp.

The calculation runs in whole pixels, so the division can leave a remainder. At a density of 2, the 800 dp window has 1504 pixels available and 24 pixels of spacing. Five columns then share 1408 pixels, which is 281 each with 3 left over. I give one extra pixel to each of the first three cells so that the row ends exactly at the padding. I also keep the shared width from going below zero when the gaps alone exceed the available space.

Main articles currently use GridItemSpan(3), which fills a row only because the count is fixed at three. With five columns, the same span would leave two cells beside a main article, and ordinary articles could slip in there. Using maxLineSpan ties the span to the actual column count, and the header uses it as well. Ordinary articles keep a span of one, and items are still added in list order.

Spacing needs adjusting if the portrait layout is to look the same. The texts now sit inside the grid's 24 dp side padding, so their own horizontal padding drops from 32 dp to 8 dp and they still start 32 dp from the edge. The 24 dp gap below the description becomes 12 dp of header padding plus the 12 dp row spacing. The top content padding goes away, because the title already brings its own 10 dp. The 32 dp below the Column moves onto the grid.

I also separate the grid from the view model's UiState, so ArticlesGrid takes a name, a description, a list of Article, a scroll state and a callback. This lets a preview render the menu in portrait and in landscape with sample articles. ArticlesMenuScreenContent keeps its parameters and remains responsible for reporting the scroll position, so the screen function that calls it needs no change.

Tests should pin down the column counts first: three at 312 dp available, three just below 596 dp, four at 596 dp and five at 752 dp, with the cell widths and gaps adding up to the available size. A UI test should then scroll a list of 10 articles and check that the callback receives true only when the tenth article is visible, and that an empty list still reports true. A further check with a long description in a short window should confirm that the last article can be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of articles: a header with a name and description, then a three-column grid where
- * main articles fill a whole row and the others take one cell. The screen collects the view
+ * Shows a menu of articles as one scrolling grid: a header with a name and description comes
+ * first, then main articles fill a whole row and the others take one cell. The grid has three
+ * columns, and more when the window is wide enough for them. The screen collects the view
  * model's UI state, starts loading once, and turns its navigation events into NavController calls.
  * Scrolling reports whether the last article is visible, and the view model's state then decides
  * whether the floating button shows. Article taps and button taps go back to the view model as
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +66,34 @@
 import com.quarevio.app.ui.theme.gilroyLight
 import kotlinx.coroutines.launch
 
+// The header is the first grid item, so the grid index of an article is its list position plus
+// this count.
+private const val HEADER_ITEM_COUNT = 1
+
+// Three columns on narrow windows. A fourth one appears once four cells of 140 dp and the gaps
+// between them fit in the available width.
+private val ArticleColumns: GridCells = MinCountGridCells(minCount = 3, minCellSize = 140.dp)
+
+/**
+ * Splits the width into as many equal columns of at least [minCellSize] as fit, but never into
+ * fewer than [minCount]. When [minCount] applies, cells may be narrower than [minCellSize].
+ */
+private class MinCountGridCells(
+    private val minCount: Int,
+    private val minCellSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // One spacing is added to the width because the last column has no gap after it.
+        val fittingCount = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        val cellsWidth = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / count
+        // The first columns take the pixels left over by the division, so the row stays flush.
+        val extraPixels = cellsWidth % count
+        return List(count) { index -> if (index < extraPixels) cellWidth + 1 else cellWidth }
+    }
+}
+
 @Composable
 fun ArticlesMenuScreen(navController: NavController, model: ArticlesScreenViewModel = hiltViewModel()) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -133,6 +165,36 @@
     )
 }
 
+/**
+ * Draws the name and description of the menu. It is placed inside the grid's side padding of
+ * 24 dp, so 8 dp more puts the texts 32 dp from the edge.
+ */
+@Composable
+private fun MenuHeader(name: String?, description: String?) {
+    // Together with the 12 dp row spacing of the grid, this leaves 24 dp above the first article.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+            text = name ?: "",
+            color = Color.Black,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = gilroyExtraBold,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = description ?: "",
+            fontSize = 18.sp,
+            fontFamily = gilroyLight
+        )
+    }
+}
+
 @Composable
 private fun ArticlesMenuScreenContent(
     state: ArticlesScreenViewModel.UiState,
@@ -145,73 +207,81 @@
     val currentLastIndex by rememberUpdatedState(state.articleList.lastIndex)
 
     // snapshotFlow emits whenever the visible items change, and each emission reports whether the
-    // final article is on screen. With 10 articles the last index is 9, so true is sent once grid
-    // item 9 is visible. With an empty list both values are -1, so true is sent. Each article adds
-    // exactly one grid item, so grid indices match list positions.
+    // final article is on screen. Each article adds exactly one grid item after the header, so
+    // taking the header off a grid index gives the list position. With 10 articles the last index
+    // is 9, so true is sent once grid item 10 is visible. With an empty list only the header is
+    // there and both values are -1, so true is sent.
     LaunchedEffect(gridState) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
-                val lastVisibleItem = visibleItems.lastOrNull()?.index ?: -1
-                val lastItem = currentLastIndex
-                onScrolledToBottom(lastVisibleItem == lastItem)
+                // Before the first layout nothing is visible; 0 then stands for "no article yet",
+                // just as when only the header is on screen.
+                val lastVisibleItem = visibleItems.lastOrNull()?.index ?: 0
+                val lastVisibleArticle = lastVisibleItem - HEADER_ITEM_COUNT
+                onScrolledToBottom(lastVisibleArticle == currentLastIndex)
             }
     }
-    Column(
-        modifier  = Modifier.padding(bottom = 32.dp)
+    ArticlesGrid(
+        name = state.bundlerName,
+        description = state.bundlerDesc,
+        articles = state.articleList,
+        gridState = gridState,
+        onArticleSelected = onArticleSelected,
+    )
+}
+
+/**
+ * Lays out the header and the articles in one grid, so the header scrolls away with the articles
+ * and leaves them the full height of the window.
+ */
+@Composable
+private fun ArticlesGrid(
+    name: String?,
+    description: String?,
+    articles: List<Article>,
+    gridState: LazyGridState,
+    onArticleSelected: (Int) -> Unit,
+) {
+    LazyVerticalGrid(
+        modifier = Modifier.padding(bottom = 32.dp),
+        state = gridState,
+        columns = ArticleColumns,
+        // There is no top padding because the header title brings its own.
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 10.dp),
-            text = state.bundlerName ?: "",
-            color = Color.Black,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = gilroyExtraBold,
-            textAlign = TextAlign.Start
-        )
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            text = state.bundlerDesc ?: "",
-            fontSize = 18.sp,
-            fontFamily = gilroyLight
-        )
-        LazyVerticalGrid(
-            state = gridState,
-            columns = GridCells.Fixed(count = 3),
-            contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-
-            // Items are added in list order, so where a main article sits in the list decides
-            // where its full-width row lands.
-            state.articleList.forEach { item ->
-                if (item.isMain) {
-                    // A span of 3 equals the fixed column count, so the main card takes the whole
-                    // row.
-                    item(span = { GridItemSpan(3) }) {
-                        MainArticleItemContent(
-                            state = item,
-                            onArticlePressed = { onArticleSelected(it) }
-                        )
-                    }
-                } else {
-                    // Other articles take one of the three cells in a row.
-                    item(span = { GridItemSpan(1) }) {
-                        MenuItemGridExternal(
-                            name = item.name,
-                            backgroundUrl = item.imageBackground,
-                            imageUrl = item.imageUrl,
-                            index = item.idArticle,
-                            onItemSelected = { onArticleSelected(it) }
-                        )
-                    }
-                }
-
+        // HEADER_ITEM_COUNT must match the number of items added before the articles.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            MenuHeader(name = name, description = description)
+        }
+
+        // Items are added in list order, so where a main article sits in the list decides
+        // where its full-width row lands.
+        articles.forEach { article ->
+            if (article.isMain) {
+                // maxLineSpan is the current column count, so the main card takes the whole row
+                // at any window width.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MainArticleItemContent(
+                        state = article,
+                        onArticlePressed = { onArticleSelected(it) }
+                    )
+                }
+            } else {
+                // Other articles take one cell in a row.
+                item(span = { GridItemSpan(1) }) {
+                    MenuItemGridExternal(
+                        name = article.name,
+                        backgroundUrl = article.imageBackground,
+                        imageUrl = article.imageUrl,
+                        index = article.idArticle,
+                        onItemSelected = { onArticleSelected(it) }
+                    )
+                }
             }
         }
     }
-
 }
 
 @Composable
@@ -295,3 +365,24 @@
     )
     MainArticleItemContent(state = articleData, {})
 }
+
+/**
+ * Renders the whole menu with sample articles, once in a narrow window and once in a short, wide
+ * one where the grid gets more columns.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640, showBackground = true)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360, showBackground = true)
+@Composable
+private fun ArticlesGridPreview() {
+    // The first article is a main one, and the other nine take one cell each.
+    val articles = List(10) { index ->
+        Article(index + 1, "Article ${index + 1}", "", "", "", index == 0)
+    }
+    ArticlesGrid(
+        name = "Drinks",
+        description = "Cold and hot drinks for every moment of the day",
+        articles = articles,
+        gridState = rememberLazyGridState(),
+        onArticleSelected = {},
+    )
+}
